Attaching a checklist to a job has a weak failure path. A missing template only produces a vague "Unable to create new Checklist." message. A failed save escapes as an exception while the write transaction is still open. Failures should be caught, recorded, and reported to the user with the checklist and job named.

Today `createJobChecklist` returns false in one case only: when no `Checklist` matches the id. That branch returns without closing the Realm it opened. The save itself runs `beginTransaction`, `copyToRealm` and `commitTransaction` with nothing around them. If `copyToRealm` throws, the exception leaves the dialog's click handler and the transaction is never cancelled. The record is always written with id "0", so if that field is a primary key, a second attach would throw. The user's error dialog also says nothing about which checklist or job failed.

I want every failure to come back as false, so the existing error dialog handles it. Catching the exception higher up, in `onChecklistClick`, would leave the Realm inside `createJobChecklist` open and mid-transaction. So the guard belongs around the transaction itself. There it can call `cancelTransaction` if `isInTransaction` is still true, log the cause, close the Realm and return false. The not-found branch gets a matching log line and a `realm.close()`. The dialog text names `checklistDesc` and `jobNo`, which are already in scope in the callback, the first as a final parameter and the second as a field. I keep the "Unable to create new Checklist" wording as the start of the message so it still reads the same way. The javadoc, which says false means only a missing id, has to say that a failed save also returns false.

Callers outside this activity only start it with an Intent, so nothing they pass or receive changes. The success path is untouched. After a commit it still reads back and logs the records, closes the Realm, returns true and opens `ServiceChecklist`.

Take checklist "Boiler Service" and job "1234" where the template has been deleted. Today the dialog shows "Unable to create new Checklist." and the Realm stays open. Afterwards it shows "Unable to create new Checklist: Boiler Service could not be added to Job 1234.", and the Realm is closed. If the save throws, today the app fails with the transaction open. Afterwards the transaction is cancelled and the same dialog appears. A test should check that a throwing save returns false with no transaction left open.

@@ -105,7 +105,8 @@
                             new AlertDialog.Builder(ServiceChecklistAdd.this)
                                     .setIcon(android.R.drawable.ic_dialog_alert)
                                     .setTitle("Error")
-                                    .setMessage("Unable to create new Checklist.")
+                                    .setMessage("Unable to create new Checklist: " + checklistDesc
+                                            + " could not be added to Job " + jobNo + ".")
                                     .setCancelable(false)
                                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int posn) {
@@ -156,8 +157,8 @@
     }
 
     /**
-     * Returns false only when no Checklist has the given id; otherwise it stores one
-     * JobChecklistInfo linking the job to that checklist and returns true.
+     * Returns false when no Checklist has the given id or the new record cannot be saved;
+     * otherwise it stores one JobChecklistInfo linking the job to that checklist and returns true.
      */
     private boolean createJobChecklist(String jobNo, String checklistId) {
         realm = Realm.getDefaultInstance();
@@ -190,8 +191,17 @@
             // copyToRealm must run inside a write transaction; the object built above stays
             // unmanaged until this copy.
             realm.beginTransaction();
-            realm.copyToRealm(jobChecklistInfo);
-            realm.commitTransaction();
+            try {
+                realm.copyToRealm(jobChecklistInfo);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                Log.e("ServiceChecklistAdd", "Unable to save checklist " + checklistId + " for job " + jobNo, e);
+                realm.close();
+                return false;
+            }
 
             // Reads back the records with id "0" only to write them to the debug log.
             RealmResults<JobChecklistInfo> jobChecklistInfos = realm.where(JobChecklistInfo.class)
@@ -201,6 +211,8 @@
             realm.close();
             return true;
         } else {
+            Log.e("ServiceChecklistAdd", "No Checklist with id " + checklistId + " to add to job " + jobNo);
+            realm.close();
             return false;
         }
     }
